When asset links are imported into a site, an end that lives in the company's global group is never found, because both ends are only looked up in the target site. Links to shared global documents or content are therefore dropped. Nothing records that this happened: such records are skipped silently, and the import ends without saying how many links were added, already existed, could not be resolved or failed.

A link's ends should be found in the target site first and in the company group if they are not there. Records that still cannot be resolved should be reported. Every run should end with a summary.

Today importAssetLinks reads each record from the backup file, maps both class names through RegistryEntryUtil.convertClassName61To71, and optionally turns BlogsEntry into JournalArticle. It then looks up each end with RegistryEntryUtil.getAssetEntryByTypeSettingKey, passing a one-element group array that holds only groupId. If both lookups return something, it checks hasAssetLink and either adds the link or logs that it already exists. If either lookup comes back null, the surrounding if simply does nothing. The comment above the lookups says so directly: the record is skipped without being counted or logged.

The method already receives companyGroupId, and the caller passes it along with the other ids, but the lines that resolve entries never use it. Links often point at content that lives in the company's global group. Shared documents, global web content and the like were exported with their old entry ids just like site content. When the import runs, those entries are probably recreated in the company group, not in the target site, so a search restricted to groupId cannot find them. The gap is therefore structural, not an edge case: every link from site content to global content is lost.

The second part of the problem follows from the first. Because the null case has no else branch, nobody can tell whether a run lost zero links or half of them. The only trace is the debug line with the running count. That count is incremented only inside the two log messages for resolved records, so it tells how many were resolved but not how many were dropped. Records that threw are logged with _log.error(e), but they are not counted either. Resolving global ends only helps if the remaining misses become visible. Otherwise there is still no way to see what was lost after the change.

For resolution I am adding a private helper, resolveAssetEntry, that takes groupId, companyGroupId, the old entry id and the class name. It first calls getAssetEntryByTypeSettingKey with just the target group. Only if that yields nothing, companyGroupId is positive and it differs from groupId does it run a second lookup in the company group. Both call sites in the loop use the helper, so both ends of a link get the same treatment. The helper declares throws Exception. Whatever the registry lookup throws then propagates into the per-record catch, exactly as it does today when the call sits inline.

The code itself suggests an alternative: the lookup already accepts a long array, so I could pass new long[] {groupId, companyGroupId} in a single call. I am not doing that, because I do not know how that utility orders its results when both groups hold an entry with the same old id. That is plausible after repeated imports or when content was copied into both places. The target site must win in that case, since that is what the import resolves today, and two separate calls guarantee that order. The guard against companyGroupId being equal to groupId covers an import into the global site itself, where a second identical query would be wasted. The guard against a non-positive value covers callers that pass no company group at all.

The BlogsEntry-to-JournalArticle substitution happens before the lookups. It therefore applies unchanged to both the site and the company group searches, and I do not need to touch it.

For accounting I am keeping count exactly as it is and adding four counters next to it: added, existing, unresolved and failed. added is incremented right after AssetLinkLocalServiceUtil.addLink returns, and existing in the branch where hasAssetLink was true. The if on both entries gains an else branch that increments unresolved and writes a warning. That warning names both old ids and marks whichever end was not found, using Validator.isNull on each resolved entry. The per-record catch increments failed before logging the exception as it already does.

Each iteration of the loop ends in exactly one of these four outcomes. An exception thrown by the lookups, by hasAssetLink or by addLink lands in the catch before any counter is touched, and added is only incremented after addLink has returned. So their sum is the number of records actually processed. After the loop I log an info summary listing the four numbers and "processed de total". If processed is less than total, the only way that can happen is PortletPreferencesUtil.isImporting turning false between records. In that case I add a warning that the import was interrupted after that many records. An empty array gives a summary of zeros with 0 de 0, which is harmless.

Take a first example: a record with assetEntryId1 101, a JournalArticle whose imported copy sits in the target site, and assetEntryId2 205, a document whose imported copy sits in the company group. Under the present lines, assetEntry1 is found, assetEntry2 is null, nothing is logged, count stays 0 and the link is gone. Under the new lines, the second lookup for 205 falls through to companyGroupId and finds the document. hasAssetLink returns false for the new pair, the link is added, the [NEW] debug line shows count 1, and added becomes 1.

A second example is a file of three records. The first resolves and is new. In the second, old id 300 exists in neither group. The third has a malformed entry that makes getJSONObject or getLong throw. Today the log shows one [NEW] debug line and one error, and nothing about record two. With the change, record two produces a warning naming 300 as not found. The run ends with "Contenidos relacionados importados: 1 nuevos, 0 existentes, 1 sin resolver, 1 con error (3 de 3)" and no interruption warning.

I also have to fix the comments that the change makes false. The comment above the lookups says they search only the target group and that misses go uncounted and unlogged. The header comment describes resolution by old ids in the target group only and mentions no summary. The @param line for companyGroupId gets a note that it is the fallback search scope. The comment saying count only counts resolved records remains true, because its increments are untouched.

Nothing the caller relies on moves. The signature, the void return, the early return when the backup does not exist and the handling of IOException and JSONException are all as before. The scopePreferences and blogsStructureId reading also stays the same. hasAssetLink still filters on companyId, the two entry ids and type, which already covers links whose ends live in different groups of the same company. The new messages are in the same language as the existing ones and use the same logger.

Tests should cover several cases. One is a record whose second end exists only in the company group, which must produce a link between the site entry and the global entry. Another is an entry present in both groups, where the link must point at the target-site entry. A third is an import where groupId equals companyGroupId, where only one lookup per end must happen. Last, a file mixing new, existing, unresolved and malformed records must yield a summary whose four numbers add up to the processed count. With isImporting switching off midway, the interruption warning must appear with the processed count below the total.

@@ -2,9 +2,12 @@
  * Reads a JSON array of asset link records from a backup file and recreates each link between the
  * matching asset entries of the target group. importAssetLinks takes its settings from the portlet
  * preferences or the company preferences. It maps each record's class names through
- * RegistryEntryUtil and resolves both ends by their old entry ids. It adds a link only when
- * hasAssetLink finds no identical one. A failing record is logged and skipped, and the loop stops
- * early once PortletPreferencesUtil.isImporting returns false.
+ * RegistryEntryUtil and resolves both ends by their old entry ids, first in the target group and
+ * then in the company group, so links to global content survive. It adds a link only when
+ * hasAssetLink finds no identical one. A record whose ends cannot be resolved is reported, a
+ * failing record is logged and skipped, and the loop stops early once
+ * PortletPreferencesUtil.isImporting returns false. Every run ends with a summary of how many
+ * links were added, already existed, could not be resolved or failed.
  */
 package as.asac.imports.web.util;
 
@@ -50,7 +53,7 @@
 	 *
 	 * @param companyId the company id
 	 * @param groupId the group id
-	 * @param companyGroupId the company group id
+	 * @param companyGroupId the company group id, searched for link ends not found in the group
 	 * @param userId the user id
 	 * @param backup the file path
 	 * @param actionRequest the action request
@@ -92,6 +95,12 @@
 					
 					_log.debug("Importando contenidos relacionados: " + total);
 					int count = 0;
+					// Every processed record ends up in exactly one of these counters, so their sum is
+					// the number of records handled before the loop ended.
+					int added = 0;
+					int existing = 0;
+					int unresolved = 0;
+					int failed = 0;
 					// isImporting is checked before every record, so a cancelled import stops
 					// between records and leaves the links already added in place.
 					for(int i=0; i < jsonAssetLinksArray.length() && PortletPreferencesUtil.isImporting(actionRequest); i++) {
@@ -124,11 +133,12 @@
 			          }
 			        }
 			        
-			        // Both ends are found by the "entryId" type setting holding the old id,
-			        // searched only in the target group; if either end is not found, the record is
-			        // skipped without being counted or logged.
-			        AssetEntry assetEntry1 = RegistryEntryUtil.getAssetEntryByTypeSettingKey(new long[] {groupId}, "entryId", String.valueOf(assetEntryId1), className1);
-			        AssetEntry assetEntry2 = RegistryEntryUtil.getAssetEntryByTypeSettingKey(new long[] {groupId}, "entryId", String.valueOf(assetEntryId2), className2);
+			        // Both ends are found by the "entryId" type setting holding the old id, first in
+			        // the target group and then in the company group, so links to global content are
+			        // kept; if either end is still not found, the record is counted as unresolved and
+			        // reported with the missing end marked.
+			        AssetEntry assetEntry1 = resolveAssetEntry(groupId, companyGroupId, assetEntryId1, className1);
+			        AssetEntry assetEntry2 = resolveAssetEntry(groupId, companyGroupId, assetEntryId2, className2);
 			        			        
 			        if(Validator.isNotNull(assetEntry1) && Validator.isNotNull(assetEntry2)) {
 			          
@@ -143,16 +153,30 @@
                   // The link uses the newly resolved entry ids rather than the ids from the file;
                   // type and weight are copied unchanged.
                   AssetLinkLocalServiceUtil.addLink(userId, assetEntry1.getEntryId(), assetEntry2.getEntryId(), type, weight);
+                  added++;
 
                 } else {
                   _log.debug("Importando contenido relacionado [-]: {assetEntryId1: " + assetEntryId1 + ", assetEntryId2: " + assetEntryId2 + "} (" + ++count + " de " + total + ")");
+                  existing++;
                 }
 		          
+		        } else {
+		          unresolved++;
+		          _log.warn("Contenido relacionado sin resolver: {assetEntryId1: " + assetEntryId1 + (Validator.isNull(assetEntry1) ? " [no encontrado]" : "") + ", assetEntryId2: " + assetEntryId2 + (Validator.isNull(assetEntry2) ? " [no encontrado]" : "") + "}");
 		        }
 						} catch (Exception e) {
+							failed++;
 							_log.error(e);
 						}
 					}	
+
+					// Fewer processed records than the total means isImporting turned false before
+					// the end of the file.
+					int processed = added + existing + unresolved + failed;
+					_log.info("Contenidos relacionados importados: " + added + " nuevos, " + existing + " existentes, " + unresolved + " sin resolver, " + failed + " con error (" + processed + " de " + total + ")");
+					if (processed < total) {
+						_log.warn("Importacion de contenidos relacionados interrumpida tras " + processed + " de " + total + " registros");
+					}
 					
 				}
 			}
@@ -168,6 +192,35 @@
 	}
 	
 	/**
+	 * Resolves the asset entry imported for an old entry id. The target group is searched first;
+	 * when nothing is found there and the company group is set and differs from the target group,
+	 * the company group is searched as well, so links to global content are kept. Two separate
+	 * lookups make sure an entry in the target group wins over one in the company group.
+	 *
+	 * @param groupId the group id
+	 * @param companyGroupId the company group id
+	 * @param oldEntryId the entry id stored in the backup file
+	 * @param className the class name of the entry
+	 * @return the asset entry, or null if neither group holds it
+	 * @throws Exception if the lookup fails
+	 */
+	private static AssetEntry resolveAssetEntry(long groupId, long companyGroupId, long oldEntryId, String className) throws Exception {
+
+    String entryId = String.valueOf(oldEntryId);
+
+    AssetEntry assetEntry = RegistryEntryUtil.getAssetEntryByTypeSettingKey(new long[] {groupId}, "entryId", entryId, className);
+
+    // Importing into the company group itself would only repeat the same lookup, so the second
+    // search is skipped then, and also when no company group is given.
+    if(Validator.isNull(assetEntry) && companyGroupId > 0 && companyGroupId != groupId) {
+      assetEntry = RegistryEntryUtil.getAssetEntryByTypeSettingKey(new long[] {companyGroupId}, "entryId", entryId, className);
+    }
+
+    return assetEntry;
+
+	}
+
+	/**
 	 * Checks for asset link.
 	 *
 	 * @param companyId the company id
